The follower-group list is always fully interactive. Every child row shows a follow button that posts a follow or unfollow event, every long press posts a group-change event, and edit mode exposes rename and delete on the headers. A screen that only needs to browse the groups cannot turn these off. We want an option that puts the list into a read-only state. In that state the rename and delete buttons, the follow button and the long-press group change are all suppressed. Tapping an avatar should still open the user's details.

Today the adapter has a single mode switch, isMore, which only drives the header edit controls. In getGroupView, when isMore is true, every header after the first shows tvChangeName and tvDeleteGroup. In getChildView, every row sets up its follow button unconditionally. The text and background come from getSubscribe() == 1. An RxView click subscription disables the button and posts an EventMyFriends carrying the flipped action. The llAll long-click listener always posts an EventChangeFollowerGroup. None of this can be switched off, so a browse-only screen inherits every mutating control.

The need is an adapter-level flag, set from outside, that the bind methods consult. I am modelling it on isMore because that is the pattern the file already uses for a list-wide display state. It is a private boolean with a setter that calls notifyDataSetChanged(), so every visible header and row rebinds at once, plus a getter. I will call the pair setReadOnly and isReadOnly, and the field readOnly. The flag defaults to false, so a caller that never touches it sees exactly today's behaviour.

Another approach the code seems to suggest is to have the caller simply not call setMore(true) and not subscribe to the events. That only covers the headers. The follow button would still be visible and would still post EventMyFriends to whoever listens on the bus. The long press would still post EventChangeFollowerGroup. The adapter owns these views and these posts, so the adapter has to be the one that suppresses them. I also considered having setMore ignore true while read-only. But getMore() is public, and a caller may read it back, so I leave isMore untouched. Instead I combine the two flags where the header is bound: the edit branch runs only when isMore && !readOnly. If read-only is later switched off, edit mode comes back as the caller last set it.

For the header, falling into the existing else branch when read-only means both buttons are set GONE and ivStatus is not touched. That matches the comment's existing description of the non-edit case: the icon keeps whatever it was last set to. I update that comment so it says edit mode applies only when the adapter is not read-only. The rename and delete click listeners are still attached on every bind. That is harmless, because a GONE view receives no taps.

For the child rows, the follow button has to be hidden, and the recycling detail matters. Child views are reused through convertView and ChildViewHolder. If I only set llFollowerBtn to GONE when read-only, a row bound while read-only and later rebound after the flag is cleared would stay hidden. So the read-only branch sets GONE, and the other branch sets VISIBLE explicitly before running the existing subscribe-based styling. That styling is now nested one level deeper but is otherwise unchanged. The "已关注" and "关注" texts, the two background drawables and the icon_add_follower image all stay the same. The setEnabled(item.isViewEnabled()) line after the block is unchanged. It still runs in read-only mode, which does no harm on a hidden view.

The RxView subscription is still created on every bind, including read-only ones. A hidden view should not produce clicks. However, setReadOnly only requests a rebind, and a tap queued against a row that was bound before the flag flipped could still reach the Action1. So the handler returns immediately when readOnly is set. It does this before it disables the button and before building the map. That way a read-only tap neither posts an event nor leaves the button disabled. Otherwise the action, type and id values in the map and the groupIndex/userIndex positions are built exactly as before.

The long press gets the same treatment. When readOnly is set, onLongClick returns false without creating or posting an EventChangeFollowerGroup. Returning false is what the listener already returns, so the press stays unconsumed as before and a click may still follow on release. I update the comment to say the event is skipped in read-only mode.

The avatar listener is deliberately left alone. Opening UserDetailActivity with the userId extra is navigation, not a change to follow state or groups, and browsing screens want it. Glide loading, the verified badge, influence number and medals are also untouched, because they are display only.

Here is a concrete case. Take a header at groupPosition 2 with isMore true. Today tvChangeName and tvDeleteGroup are VISIBLE and ivStatus is set to icon_touch_move. After the change, with read-only on, the condition isMore && !readOnly is false. Both buttons are GONE, and the icon keeps its previous image. With read-only off, the header renders exactly as now. For groupPosition 0 the buttons are GONE in both modes, because they were already GONE there, but with read-only on ivStatus is no longer set to icon_touch_move.

A second case is a child whose user has getSubscribe() == 0. Today the row shows "关注" on button_normal_shape with the add icon visible. A tap disables the button and posts an EventMyFriends whose map holds type 0, action 1 and the user id. After the change, in read-only mode, llFollowerBtn is GONE and no event can be posted from it. A long press on the same row posts nothing and returns false. Tapping the avatar still starts UserDetailActivity. Once setReadOnly(false) is called, the rebind makes the button VISIBLE again with "关注" and the add icon, and the tap posts action 1 as before.

I do not need to extend OnFollowerChangeListener or the event classes. The new methods are additions, and every existing constructor call, setMore, getMore and setListener keep their signatures and behaviour. No stored format or server-facing value changes, because the event maps are built identically whenever they are built at all.

A test should pin down several things. The default state must be fully interactive. With read-only on and isMore on, a non-first header must have both buttons GONE. A child row bound read-only and then rebound with read-only off must show its follow button as VISIBLE, which is the recycling case. A long press in read-only mode must post no EventChangeFollowerGroup and must return false. A click delivered to the follow button's handler while read-only must neither post EventMyFriends nor disable the button.

@@ -61,6 +61,13 @@
      */
     private boolean isMore = false;
     /**
+     * Read-only flag for screens that only browse the groups. When set, headers never show the
+     * rename and delete buttons, child rows hide the follow button, and long presses post no
+     * group change event; avatar taps still open the user's details. Only setReadOnly changes it,
+     * and setReadOnly refreshes the whole list.
+     */
+    private boolean readOnly = false;
+    /**
      * Must be set with setListener before a rename or delete button is tapped, since both click
      * handlers call it directly.
      */
@@ -79,6 +86,15 @@
 
     public boolean getMore(){
         return isMore;
+    }
+
+    public void setReadOnly(boolean aReadOnly) {
+        readOnly = aReadOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     public void setListener(OnFollowerChangeListener listener) {
@@ -156,10 +172,10 @@
             holder.tvGroupName.setText(followerGroupNameList.get(groupPosition).getName() + " \uFF08 " + followerGroupNameList.get(groupPosition).getCount() + " )");
         }
 
-        // In edit mode every header shows the move icon and only headers after the first get
-        // rename and delete; outside edit mode the buttons hide and the icon keeps whatever it was
-        // last set to.
-        if(isMore){
+        // In edit mode, unless the adapter is read-only, every header shows the move icon and only
+        // headers after the first get rename and delete; outside edit mode or when read-only the
+        // buttons hide and the icon keeps whatever it was last set to.
+        if(isMore && !readOnly){
             if(groupPosition != 0){
                 holder.tvChangeName.setVisibility(View.VISIBLE);
                 holder.tvDeleteGroup.setVisibility(View.VISIBLE);
@@ -274,16 +290,23 @@
             holder.ivMedal2.setVisibility(View.GONE);
         }
 
-        // A subscribe value of 1 means already following; any other value shows the follow button.
-        if (item.getUser().getSubscribe() == 1) {
-            holder.tvFollowerStatus.setText("已关注");
-            holder.ivFollowerStatus.setVisibility(View.GONE);
-            holder.llFollowerBtn.setBackgroundResource(R.drawable.followered_shape);
-        } else{
-            holder.tvFollowerStatus.setText("关注");
-            holder.llFollowerBtn.setBackgroundResource(R.drawable.button_normal_shape);
-            holder.ivFollowerStatus.setVisibility(View.VISIBLE);
-            holder.ivFollowerStatus.setImageResource(R.mipmap.icon_add_follower);
+        // A read-only list hides the follow button; otherwise it is made visible again, since the
+        // row may be recycled from a read-only bind. A subscribe value of 1 means already
+        // following; any other value shows the follow button.
+        if (readOnly) {
+            holder.llFollowerBtn.setVisibility(View.GONE);
+        } else {
+            holder.llFollowerBtn.setVisibility(View.VISIBLE);
+            if (item.getUser().getSubscribe() == 1) {
+                holder.tvFollowerStatus.setText("已关注");
+                holder.ivFollowerStatus.setVisibility(View.GONE);
+                holder.llFollowerBtn.setBackgroundResource(R.drawable.followered_shape);
+            } else{
+                holder.tvFollowerStatus.setText("关注");
+                holder.llFollowerBtn.setBackgroundResource(R.drawable.button_normal_shape);
+                holder.ivFollowerStatus.setVisibility(View.VISIBLE);
+                holder.ivFollowerStatus.setImageResource(R.mipmap.icon_add_follower);
+            }
         }
 
         // The enabled state is taken from the item on each bind, so a disable set by a tap below
@@ -296,6 +319,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A tap that arrives after the list turned read-only, before this row is
+                        // bound again, is ignored and leaves the button as it is.
+                        if (readOnly) {
+                            return;
+                        }
                         // The button is disabled at once to block further taps on this row.
                         holder.llFollowerBtn.setEnabled(false);
 
@@ -327,9 +355,12 @@
         holder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press posts an EventChangeFollowerGroup carrying only the user id;
-                // returning false leaves the press unconsumed, so a click may still follow on
-                // release.
+                // A long press posts an EventChangeFollowerGroup carrying only the user id, except
+                // in a read-only list, which posts nothing; returning false leaves the press
+                // unconsumed, so a click may still follow on release.
+                if (readOnly) {
+                    return false;
+                }
                 EventChangeFollowerGroup eventChangeFollowerGroup = new EventChangeFollowerGroup();
                 eventChangeFollowerGroup.setId(item.getUser().getId());
                 EventBus.getDefault().post(eventChangeFollowerGroup);
